A row whose wallId falls outside 0 to 9 can show the wrong wallpaper. Nothing is done to its image, so a reused row keeps the thumbnail of the item it displayed before. Such a row should show no thumbnail at all. The choice of thumbnail is also spelled out case by case, with the language check repeated in each, which makes adding a wallpaper error-prone. Please rework it. Ids 0 to 9 must keep their present images in both languages.

The thumbnail is chosen by a `when` on `item.wallId` with ten branches. Each branch calls `holder.setImageResource` on `R.id.wallPaperImg` and repeats the same `if (language)` test to pick between the plain drawable and its `_en` variant. There is no `else`, and the comment above the `when` says so: an id outside 0 to 9 sets no image. That would be harmless if every bind got a fresh view, but a `RecyclerView` adapter binds many items to the same holder over time. The image view therefore keeps whatever the previous bind gave it.

Take a holder that first shows `wallId` 3 in Chinese and is then rebound to an item with `wallId` 10. The first bind sets `R.drawable.wallpaper4`. Under the present lines the second bind matches no branch, so the row for id 10 still shows `wallpaper4`, a wallpaper that does not belong to it. With the new lines the lookup for 10 finds nothing and the image is cleared. For `wallId` 3 the result stays `wallpaper4` in Chinese and `wallpaper4_en` otherwise, because index 3 is the fourth entry of each array.

An `else` branch would be enough to cure the stale image, but it would leave the ten copies of the language test in place. The ids are consecutive and start at 0, so they are natural array indices. I put the drawables into a `thumbnails` property that holds one `IntArray`, chosen once from `language`. `language` is itself a `val` computed when the adapter is built, so choosing the array at the same moment changes nothing about when the language takes effect. The property has to be declared after `language`, since Kotlin runs property initialisers in textual order and an earlier declaration would not compile.

`getOrNull` covers both ends of the range: -1 and 10 each give null instead of throwing. This matters because a plain index would turn an unexpected id, which is tolerated today, into a crash. `WallPaperBean.wallId` is compared with integer literals now, so it is probably an `Int`, which is what `getOrNull` needs.

For the null case I fetch the `ImageView` and call `setImageDrawable(null)`. Passing 0 to `setImageResource` looks shorter, but 0 is not the id of any drawable, so the call would not state plainly that the image is being cleared. An explicit null drawable clears it every time. This does mean that a placeholder image set in the item layout would also disappear for an unknown id, where a fresh row keeps it today. Whether the layout has such a placeholder still has to be checked, but an empty thumbnail is the outcome asked for. The only new import is `android.widget.ImageView`.

`WallPaperActivity` builds the adapter with `WallPaperAdapter()`, and the constructor stays without parameters. A test should bind one holder to id 3 and then to id 10, and expect the drawable to be null. It should do the same with -1, then bind a valid id again and expect its image to return. It should also check all ten ids in both languages, because a misplaced array entry would compile without complaint.

@@ -7,6 +7,7 @@
 package com.brinovio.pano.ui.camera.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,23 @@
      */
     private val language = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
 
+    /**
+     * Thumbnails for the language above, indexed by wallId. Both lists must keep the same order.
+     */
+    private val thumbnails = if (language) {
+        intArrayOf(
+            R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4,
+            R.drawable.wallpaper5, R.drawable.wallpaper6, R.drawable.wallpaper7, R.drawable.wallpaper8,
+            R.drawable.wallpaper9, R.drawable.wallpaper10
+        )
+    } else {
+        intArrayOf(
+            R.drawable.wallpaper1_en, R.drawable.wallpaper2_en, R.drawable.wallpaper3_en, R.drawable.wallpaper4_en,
+            R.drawable.wallpaper5_en, R.drawable.wallpaper6_en, R.drawable.wallpaper7_en, R.drawable.wallpaper8_en,
+            R.drawable.wallpaper9_en, R.drawable.wallpaper10_en
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         if (!item.isCurrent) {
             // INVISIBLE keeps the label's space in the layout, so rows stay the same size whether
@@ -38,18 +56,13 @@
         // Removes the highlight entirely for unselected items.
         holder.setGone(R.id.wallPaperBg,!item.isSelector)
 
-        // Any wallId outside 0 to 9 sets no image.
-        when (item.wallId) {
-            0 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper1 else R.drawable.wallpaper1_en)
-            1 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper2 else R.drawable.wallpaper2_en)
-            2 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper3 else R.drawable.wallpaper3_en)
-            3 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper4 else R.drawable.wallpaper4_en)
-            4 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper5 else R.drawable.wallpaper5_en)
-            5 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper6 else R.drawable.wallpaper6_en)
-            6 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper7 else R.drawable.wallpaper7_en)
-            7 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper8 else R.drawable.wallpaper8_en)
-            8 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper9 else R.drawable.wallpaper9_en)
-            9 -> holder.setImageResource(R.id.wallPaperImg, if (language) R.drawable.wallpaper10 else R.drawable.wallpaper10_en)
+        // A wallId without a thumbnail clears the image, because a recycled row still holds the
+        // one from its previous item.
+        val thumbnail = thumbnails.getOrNull(item.wallId)
+        if (thumbnail != null) {
+            holder.setImageResource(R.id.wallPaperImg, thumbnail)
+        } else {
+            holder.getView<ImageView>(R.id.wallPaperImg).setImageDrawable(null)
         }
     }
 }
